A refund application on the bus errand refund screen can stop being valid while its result is still held. This happens when the server reports it timed out, when it is deleted, or when the user ticks different tickets after it was priced. The screen cannot tell any of these from a good result, so it may show or submit an outdated one. The view should be able to ask whether the held application still stands for the tickets now due, and to apply again for exactly those tickets. Existing calls should keep behaving as they do.

The refund flow keeps its state in refundResult, which is replaced when an application succeeds. Nothing next to that assignment records which ticket numbers the application was made for. The result is therefore an answer whose question has been thrown away, and that is the root of the problem.

Three events make a held result wrong. The first is a timeout: when the server answers createRefundOrder with the code B1020273, the presenter calls notifyRefundOutTime and does nothing else. The second is deletion: when the deletion succeeds, the presenter calls notifyDeleteResult and again leaves its own state alone. The third is a change of ticks, which the presenter never hears about, because getSelectedTicketNos only reads the checked state when somebody asks.

Take two refundable tickets numbered E1 and E2, both ticked. getSelectedTicketNos returns "E1,E2", the view applies with that text, and refundResult is filled. The user then unticks E2. Now getSelectedTicketNos returns "E1", yet refundResult still describes both tickets, and nothing in the presenter says the two disagree. With the new state, the remembered text is "E1,E2", the tickets now due are "E1", and isRefundCurrent returns false. Ticking E2 again makes it true, which is right, because the held application covers that pair.

The smallest state that answers the question is one private field, appliedTicketNos, set in the same success branch that replaces refundResult. It is null until an application succeeds, and it goes back to null on a reported timeout or a successful deletion. I prefer this to a separate expired flag, because a flag and a ticket list would have to be kept in step, while a single nullable field cannot contradict itself.

Clearing refundResult itself looks tempting, but I decide against it. It is a public field shared with the view, and the view probably reads it when drawing prices. Setting it to null after a timeout would also turn a repeated createRefundOrder into a silent no-op, where today it has an applyId to send. Leaving the result in place and offering a question about it keeps existing callers on their present path.

For the same reason I add nothing to the BusRefundView interface. BusRunRefundActivity implements it, so a new abstract callback would stop that class from compiling. The existing callbacks are enough: a renewed application goes through applyRefund and ends in notifyRefundData, just like a first one.

The tickets now due are not always the ticked ones. applyRefundAll takes every refundable entry whatever its checked state, while getSelectedTicketNos wants entries that are refundable and checked. Comparing a refund-all application against the ticks could call it outdated for no good reason. So getRefundTicketNos picks the rule from refundAll, and both rules share one joining method with a parameter for the check condition.

That sharing removes a second copy of the loop and the trailing comma handling. I move the joining code over as it stands, including the length test, so the text sent to the server keeps its form. For E1 and E2 with only E2 ticked, joining checked entries gives "E2" and joining all refundable entries gives "E1,E2", as the two separate loops give now. If nothing qualifies, both give an empty string.

renewRefund applies for the due tickets and returns whether a request was started. With no due tickets it returns false and sends nothing, which is the early return applyRefundAll already has. That lets applyRefundAll simply call renewRefund. It does rest on refundAll being true by the time applyRefundAll runs, so I state that in the comment there; if the order of those steps ever changed, the ticks would start to matter.

In the two callbacks the order of statements matters. The view may well react to notifyRefundOutTime by asking isRefundCurrent, or by offering to apply again straight away. The marker must therefore be cleared before the view is told. The same goes for deletion, and in applyRefund the numbers are stored before notifyRefundData, so the view never sees a fresh result paired with old numbers.

Overlapping requests deserve a thought. Each applyRefund callback stores its own result and its own ticket numbers together, so whichever answer arrives last, the pair is consistent and the comparison is honest. A late timeout or deletion answer could clear the marker of a newer application, but that errs on the safe side: the worst outcome is one more application. I do not think it justifies tracking which request belongs to which result.

The comparison is plain string equality. Both sides normally come from the same joining method over the same list, so the order agrees. If some caller passed "E2,E1", isRefundCurrent would answer false although the set is the same, which again costs only a renewal. An empty due list has to be rejected explicitly, otherwise an application made with an empty string would count as current when nothing is ticked.

The ticketNos parameter is now read inside the anonymous callback, so I mark it final. That changes nothing for callers and holds whether or not the language level accepts effectively final variables. The comment on applyRefund needs to mention that the numbers are replaced along with the result, and the class comment should say that a held result can be outdated and how to find out.

A test should use a stub model that answers on demand. It should pin that isRefundCurrent is false before any application, true after a successful one for the ticked tickets, and false after a changed tick, a B1020273 answer or a successful deletion. It should check that renewRefund after a timeout sends the due numbers and makes the answer true once it succeeds, and that a failed renewal leaves it false. A refund-all case with one entry unticked should still send and match every refundable number, and refundResult should stay non-null after a timeout.

@@ -4,8 +4,10 @@
  * applied at once. Otherwise the UI collects ticket numbers with getSelectedTicketNos and calls
  * applyRefund, which stores the returned apply result in refundResult. buildPriceList and
  * buildServiceChargeList format that result, createRefundOrder turns it into an order the view can
- * pay for, and deleteRefund calls backTicket with the same applyId. The public fields are state
- * shared with the view.
+ * pay for, and deleteRefund calls backTicket with the same applyId. A result stays in refundResult
+ * after it times out, is deleted or no longer fits the tickets to refund; isRefundCurrent tells the
+ * view whether it still stands, and renewRefund applies again for the tickets due now. The public
+ * fields are state shared with the view.
  */
 package com.caltevan.ticket.expand.bus.presenter;
 
@@ -47,6 +49,10 @@
      */
     public boolean refundAll = false;
     /**
+     * 当前退款申请对应的车票号，尚未申请、申请超时或已删除时为null
+     */
+    private String appliedTicketNos;
+    /**
      * 价格列表
      */
     public List<PriceBean> priceList = new ArrayList<>();
@@ -62,9 +68,57 @@
     public String getSelectedTicketNos(){
         // Joins the ticket numbers of checked, refundable entries with commas; returns an empty
         // string when none qualify, so callers should check before calling applyRefund.
+        return joinTicketNos(true);
+    }
+
+    /**
+     * 当前退款申请是否仍然可用
+     * @return true 申请未被告知超时、未删除，且与当前需要退票的车票一致
+     */
+    public boolean isRefundCurrent(){
+        // appliedTicketNos is null before the first successful applyRefund, after the server has
+        // reported the apply as timed out and after it has been deleted.
+        if(refundResult==null||appliedTicketNos==null)return false;
+        String ticketNos = getRefundTicketNos();
+        // With nothing left to refund, the stored result covers tickets nobody wants refunded.
+        if(TextUtil.isEmptyString(ticketNos))return false;
+        // Both sides are normally joined in the order of details, so comparing the text is enough;
+        // numbers applied for in another order only make the result count as outdated.
+        return ticketNos.equals(appliedTicketNos);
+    }
+
+    /**
+     * 按当前需要退票的车票重新申请退款
+     * @return true 已发起申请，false 没有可退的车票
+     */
+    public boolean renewRefund(){
+        // The outcome arrives through notifyRefundData like any other apply; until then
+        // refundResult keeps the previous result.
+        String ticketNos = getRefundTicketNos();
+        if(TextUtil.isEmptyString(ticketNos))return false;
+        applyRefund(ticketNos);
+        return true;
+    }
+
+    /**
+     * 获取当前需要退票的车票号
+     * @return 拼接车票号
+     */
+    private String getRefundTicketNos(){
+        // A refund-all order always covers every refundable ticket, whatever is checked.
+        return joinTicketNos(!refundAll);
+    }
+
+    /**
+     * 拼接可退车票号
+     * @param onlyChecked 是否只取选中的车票
+     * @return 拼接车票号
+     */
+    private String joinTicketNos(boolean onlyChecked){
+        // Joins the numbers with commas and strips the last comma.
         StringBuilder idBuilder = new StringBuilder();
         for (BusDetailInfo detail : details){
-            if(detail.isCanRefund()&&detail.isChecked()){
+            if(detail.isCanRefund()&&(!onlyChecked||detail.isChecked())){
                 idBuilder.append(detail.getTicketNo());
                 idBuilder.append(",");
             }
@@ -96,6 +150,9 @@
                     // This response code is reported as a refund timeout; any other failure shows
                     // the server message only when it is non-empty.
                     if(result.getPubResponse().getCode().equals("B1020273")){
+                        // Cleared before the view is told, so it can check isRefundCurrent or call
+                        // renewRefund right away.
+                        appliedTicketNos = null;
                         mView.notifyRefundOutTime();
                     }else{
                         String msg = result.getPubResponse().getMsg();
@@ -178,6 +235,8 @@
             public void onResult(BaseResult<Object> result) {
                 mView.stopLoading();
                 if(result.isSuccess()){
+                    // The deleted apply stays in refundResult but no longer counts as current.
+                    appliedTicketNos = null;
                     mView.notifyDeleteResult();
                 }else{
                     mView.showPopup(result.getPubResponse().getMsg());
@@ -194,9 +253,10 @@
     /**
      * 申请退款
      */
-    public void applyRefund(String ticketNos){
+    public void applyRefund(final String ticketNos){
         // Sends refundType "4" with the given comma-joined ticket numbers. On success refundResult
-        // is replaced and the view is told to refresh; a failed result only stops loading.
+        // is replaced together with the numbers it was applied for, and the view is told to
+        // refresh; a failed result only stops loading and leaves both as they were.
         Map<String, String> params = new HashMap<>(3);
         params.put("ticketNos", ticketNos);
         params.put("refundType", "4");
@@ -208,6 +268,8 @@
                 mView.stopLoading();
                 if(result.isSuccess()){
                     refundResult = result.getBody();
+                    // Remembered so that isRefundCurrent can compare it with the tickets due later.
+                    appliedTicketNos = ticketNos;
                     mView.notifyRefundData();
                 }
             }
@@ -238,22 +300,10 @@
      * 全订全退触发
      */
     private void applyRefundAll(){
-        // Takes every refundable entry regardless of check state, joins their numbers with commas
-        // and strips the last comma.
-        StringBuilder idBuilder = new StringBuilder();
-        for (BusDetailInfo detail : details){
-            if(detail.isCanRefund()){
-                idBuilder.append(detail.getTicketNo());
-                idBuilder.append(",");
-            }
-        }
-        String tmpId = idBuilder.toString();
-        if(!TextUtil.isEmptyString(tmpId)&&idBuilder.length()>1){
-            tmpId = tmpId.substring(0,tmpId.length()-1);
-        }
-        // With no refundable tickets no request is made and refundResult is left as it was.
-        if(TextUtil.isEmptyString(tmpId))return;
-        applyRefund(tmpId);
+        // Only called once refundAll is true, so renewRefund takes every refundable entry
+        // regardless of check state. With no refundable tickets no request is made and
+        // refundResult is left as it was.
+        renewRefund();
     }
 
     /**
